The membership banner on the video page is meant to stay up for five seconds, but that time is not tied to whether anyone can see it. If the page goes to the background, the time keeps running and the viewer can come back to find the banner gone. If the banner is detached and attached again, it never hides by itself.

Count only the time during which the banner's window is visible, and carry on from where it stopped, with at least one second left on return. Each new show still starts a full five seconds, and hiding or tapping ends it.

The auto-hide is a single delayed callback. `show()` removes any queued `autoHideRunnable` and posts it again with a delay of `5 * 1000L`, `hide()` removes it, and `onDetachedFromWindow()` removes it too. Nothing records how much of the five seconds has been used, and nothing reacts to the window becoming hidden or visible. The delay therefore measures time since `show()`, not time in front of the viewer.

This goes wrong in two opposite ways. When the window is hidden but the view stays attached, the callback keeps its place in the queue and fires on time, so the banner can use up its display time with nobody looking. When the view is detached, the callback is removed but the visibility is left alone. If the same view is attached again, it is still visible and has no callback queued, so it stays until a tap or a call to `show()` or `hide()`.

Both cases have the same cause: the remaining time exists only inside the queued message. Once that message is removed, the information is lost, and while it is queued it cannot be stopped. I want the view to own the remaining time, so I keep `remainingMillis`, a flag for whether the countdown is running, and the moment at which the current stretch began. Pausing subtracts the elapsed stretch and removes the callback, and resuming posts the callback with whatever is left. A `remainingMillis` of zero means that no banner is waiting to be hidden.

The simplest alternative is to post a fresh five seconds whenever the window becomes visible. That would cure the stuck banner, but a viewer who switches away and back repeatedly would get the full period every time. Hiding the banner on detach would also avoid the stuck state, but it would discard a banner that the viewer has perhaps hardly seen. Keeping the remainder costs three more fields and gives the behaviour that the five-second limit is meant to have.

For the signal I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone. Reattaching therefore resumes the countdown without a separate attach override. `onVisibilityAggregated` would also cover hidden parents, but it needs API 24, and I would have to check the minimum SDK before relying on it. Inside the callback I read the `visibility` argument, not `windowVisibility`, because during a detach the framework passes `GONE` while the getter can still return the old value. I keep the explicit pause in `onDetachedFromWindow()`, which is harmless because pausing twice does nothing the second time.

Take a banner shown at second 0 whose window is hidden at second 3 and returns at second 10. Under the present lines the callback fires at second 5, so the viewer returns to an empty space. Under the new lines the pause leaves 2000 ms, nothing runs while the window is away, and the callback is posted at second 10 and hides the banner at second 12. If the view is instead detached at second 3 and reattached at second 10, the present lines leave it up indefinitely, while the new lines again hide it at second 12.

The end of the period needs care. If the window disappears at 4.8 seconds, only 200 ms remain, and the banner would merely flash on return. If the main thread is late, the elapsed time can even reach the full five seconds before the callback has run, and a remainder of zero would then be read as "nothing to resume", which brings the stuck banner back. Raising the remainder to at least 1000 ms on every pause solves both problems. For elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock.

`show()` can also be called while the window is hidden or before the view is attached. Today the delay starts immediately in the first of these cases. Now `show()` always pauses, resets the remainder to five seconds, and resumes only if `windowVisibility` is `VISIBLE`; otherwise the next visibility callback starts the countdown. Calling it twice in a row still restarts the full period, because the pause clears the running flag first.

The tap handler hides the banner with only `visible(false)` today and leaves the callback queued, which is harmless because the callback merely hides a hidden view. With a stored remainder that would leave unfinished state, and the tap probably opens another screen, so returning would start a pointless countdown. The tap and the expired callback therefore both go through `hide()`, which sets the remainder to zero. `VodActivity` calls `show()` and `hide()` without arguments, and both keep their signatures. The class comment says that the timer works as in `VodSwitchLineTips`, which stops being accurate here, so it has to describe the new rule.

A test with a controllable main looper should pin down the 3-second pause followed by hiding 2 seconds after the return, and the same result for detach and reattach. It should also check the one-second minimum after a pause at 4.8 seconds, a `show()` made while the window is hidden, and a second `show()` that restores the full five seconds. Finally, a banner dismissed by a tap or by `hide()` has to stay hidden, with no callback queued, when the window returns.

@@ -3,12 +3,14 @@
  * itself after five seconds. show picks the look from the login state: logged-in users get the VIP
  * icon and a text chosen by ChannelUtils.isPromote(), while others get a plain background and
  * white text. A tap hides the banner and passes the current video's id and name to
- * VipManager.openVipResource. The timer works as in VodSwitchLineTips.
+ * VipManager.openVipResource. The five seconds count only while the window is visible: the
+ * countdown pauses when the window is hidden or the view is detached, and resumes afterwards.
  */
 package com.zensatro.chinatv.iptv.widget.vod
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +37,15 @@
     private val tvContent: TextView by lazyInit { findViewById(R.id.tv_content) }
     private val ivVip: ImageView by lazyInit { findViewById(R.id.iv_vip) }
 
-    // Hides the tips once the display time has passed.
-    private val autoHideRunnable = Runnable { visible(false) }
+    // Hides the tips once the display time has been used up.
+    private val autoHideRunnable = Runnable { hide() }
+
+    // Display time that is still left. Zero means that no tips are waiting to be hidden.
+    private var remainingMillis = 0L
+
+    // Whether autoHideRunnable is queued, and the uptime at which it was queued.
+    private var isCountingDown = false
+    private var countdownStartedAt = 0L
 
     init {
         LayoutInflater.from(context)
@@ -45,7 +54,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setOnClickListener {
-            visible(false)
+            hide()
             // If the host is not a VodActivity, vodInfo is null. Calling toString on the null id
             // then gives the string "null", while the name is passed as null.
             val vodInfo = (context as? VodActivity)?.getVodInfo()
@@ -77,21 +86,60 @@
             tvContent.setTextColor(Color.WHITE)
             tvContent.text = "注册臻享最优播放体验>>"
         }
-        // Cancelling before posting restarts the five-second window each time show is called.
-        this.removeCallbacks(autoHideRunnable)
-        this.postDelayed(autoHideRunnable, 5 * 1000L)
+        // Pausing before the reset restarts the full display time each time show is called.
+        pauseCountdown()
+        remainingMillis = DISPLAY_MILLIS
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     fun hide() {
-        this.removeCallbacks(autoHideRunnable)
+        pauseCountdown()
+        remainingMillis = 0L
         visible(false)
     }
 
     /**
-     * Cancelling on detach stops a queued hide from running after the view has left the window.
+     * Also called on attach and detach, so a view that is attached again resumes its countdown.
+     * The argument is used because windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Pausing on detach stops a queued hide from running after the view has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (isCountingDown || remainingMillis <= 0L) return
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        this.postDelayed(autoHideRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
         this.removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The minimum avoids a brief flash on return and keeps a late pause from reaching zero.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 5 * 1000L
+        const val MIN_RESUME_MILLIS = 1000L
     }
 }
